The WLAN reads in this class repeat the same steps. Several clear the home-device flag and then send the same GET. The multi basic and security reads also each carry their own copy of the local-and-scram test, the null-callback check and the scram call. The one real difference between those two, which flag setting the plain GET uses, is buried in the repetition and easy to break. State each shared step once and make that difference plain. Every read must send the same request on the same route as today, with public signatures unchanged.

Six reads in this class clear the home-device flag on a builder. The smart sleep, basic settings, feature switch and extended multi security reads follow that with an identical hiLinkGet on the shared Entity. The other two, getWlanMultiBasicSettings and getWlanSecuritySettings, clear the flag first and then choose a route. Nothing is wrong with the requests themselves. The weakness is that one small rule is written out many times, so a later adjustment to it has to be found and repeated in every place.

The two routed reads are the worse case. Both test HomeDeviceManager.isbLocal() together with LoginManager.isSupportScram(), both return early on that route when the callback is null, and both call getWlanMultiSettingScramForMbb with dispatcherInterface and the "wlan" key. Only the builder and the last boolean differ: true for multi basic, false for security. A reader has to compare two blocks of a dozen or so lines to find that out.

There is also a trap in that comparison. On the plain route, the security read sends the builder whose flag it has already cleared. The multi basic read prepares such a builder, ignores it, and sends a brand new WifiMultiBasicSettingsBuilder with its default flag. The present comment does say so, but the shape of the code suggests the opposite: the builder at the top looks as if it serves both branches. Somebody tidying up could easily pass it to the GET and change the request.

So I want three private helpers. isScramRouteAvailable holds the two-part test. getAsNonHomeDevice clears the flag and sends the GET. getThroughScram holds the null check, clears the flag and makes the scram call, taking the boolean as a parameter. The public methods then say only which builder they use and which route applies.

The tempting alternative is one helper that takes a builder and the boolean and does the whole routing, fallback included. It would be shorter, but it fits only the security read. For multi basic it would either clear the flag on the plain GET, which changes what is sent, or need another parameter just to switch that off. I prefer to leave the if and else in both public methods, where the difference between their fallbacks is visible side by side.

I also considered settling the difference by making both fallbacks clear the flag. I can't tell from these lines whether the default flag is deliberate for multi basic, and it probably influences how Entity handles the request. That would be a behaviour decision, not a cleanup, so the default stays, with a comment that states it directly.

Take a local connection with scram enabled and a non-null callback passed to getWlanMultiBasicSettings. Today the flag is cleared, the test is true, the null check passes, and the utility receives the dispatcher, the builder, the callback, "wlan" and true. With the helpers, the test is true, getThroughScram gets a new WifiMultiBasicSettingsBuilder and true, clears the flag and passes on the same five arguments. For getWlanSecuritySettings the only differences are the security builder and false, before and after.

Now take the same call with isbLocal() true and isSupportScram() false. Today two multi basic builders are created, the first has its flag cleared and is dropped, and the second goes to hiLinkGet untouched. Afterwards only one is created and it goes out untouched, so the request is the same. The security read in that situation sends its builder with the flag set to false both before and after, now by way of getAsNonHomeDevice. The unused builder that disappears should matter to nobody, as long as its constructor only fills in fields, which is probably the case.

A null callback behaves differently per route, and that has to survive. On the scram route nothing is sent, for either read. On the plain route the GET still goes out with null. Keeping the check inside getThroughScram preserves both, since the else branches never reach it. Putting it at the top of the public methods would silently stop the plain request, so I won't do that. The flag is now cleared after the null check instead of before the routing test, but on an early return the builder is discarded, so the order has no effect. The short-circuit order of the two conditions also stays as it is, with isbLocal() first.

For the extended multi security read, the uri override has to stay with its caller, because it is specific to that one request. I keep setUri on the concrete builder and pass the builder to getAsNonHomeDevice afterwards. The concrete builders are accepted as BaseBuilder there, since hiLinkGet already takes them alongside variables declared as BaseBuilder. The helper parameters can therefore use BaseBuilder, and no new import is needed.

Callers such as the guide screens and CommonWifiInfoUtil pass only a callback to these reads, so keeping names and parameters means they compile and behave as before. The helpers are private, which keeps them out of the class's interface. Some comments have to move with the code: the explanation of the null callback belongs next to the check in getThroughScram, the remark about a local connection without scram belongs at the shared test, and the notes about which read passes true or false become the description of isMultiBasic.

Tests should pin down the routing table for the two routed reads: each combination of local and scram, with and without a callback. The most valuable assertion is the flag on the builder that reaches hiLinkGet, cleared for security and left at its default for multi basic, because that is the asymmetry most likely to be lost later. On the scram route, the boolean and the "wlan" key should be checked for both. For the four simple reads, it is enough to confirm that the right builder type arrives with the flag cleared, plus the overridden uri for the extended one. The static managers probably need static mocking for this, so I would confirm what the project's test setup supports first.

@@ -56,11 +56,9 @@
      * @param callback EntityResponseCallback
      */
     public static void getSmartSleepSwitchStatus(EntityResponseCallback callback) {
-        BaseBuilder builder = new WlanSmartSleepBuilder();
         // Clears the home-device flag before the GET. The matching setter below posts without
         // touching that flag.
-        builder.setIsHomeDevice(false);
-        Entity.getIentity().hiLinkGet(builder, callback);
+        getAsNonHomeDevice(new WlanSmartSleepBuilder(), callback);
     }
 
     /**
@@ -69,11 +67,9 @@
      * @param callback          EntityResponseCallback
      */
     public static void getWlanBasicSettings(EntityResponseCallback callback) {
-        BaseBuilder builder = new WifiBasicSettingsBuilder();
         // Same non-home configuration as the other basic WLAN reads. setWlanBasicSettings posts
         // with defaults instead.
-        builder.setIsHomeDevice(false);
-        Entity.getIentity().hiLinkGet(builder, callback);
+        getAsNonHomeDevice(new WifiBasicSettingsBuilder(), callback);
     }
 
     /**
@@ -82,11 +78,9 @@
      * @param callback EntityResponseCallback
      */
     public static void getWlanFeatureSwitch(EntityResponseCallback callback) {
-        BaseBuilder builder = new WifiFeatureSwitchBuilder();
         // The feature switches are fetched with the home-device flag cleared, and the reply is
         // returned unchanged.
-        builder.setIsHomeDevice(false);
-        Entity.getIentity().hiLinkGet(builder, callback);
+        getAsNonHomeDevice(new WifiFeatureSwitchBuilder(), callback);
     }
 
     /**
@@ -95,23 +89,11 @@
      * @param callback EntityResponseCallback
      */
     public static void getWlanMultiBasicSettings(EntityResponseCallback callback) {
-        BaseBuilder builder = new WifiMultiBasicSettingsBuilder();
-        builder.setIsHomeDevice(false);
-        // The scram route is taken only when both conditions hold. For example, a local connection
-        // without scram still uses the plain GET below.
-        if (HomeDeviceManager.isbLocal() && LoginManager.isSupportScram()) {
-            // Without a callback, nothing is sent on the scram route, so no reply would be lost.
-            // The plain route below still sends with a null callback.
-            if (callback == null) {
-                return;
-            }
-            // Passes the stored dispatcher, the prepared builder, the callback, the "wlan" key and
-            // true. getWlanSecuritySettings calls the same helper with false.
-            CommonScramInfoUtil.getWlanMultiSettingScramForMbb(dispatcherInterface,
-                    builder, callback, "wlan", true);
+        if (isScramRouteAvailable()) {
+            getThroughScram(new WifiMultiBasicSettingsBuilder(), callback, true);
         } else {
-            // A fresh builder is sent here, so the home-device flag cleared above applies only to
-            // the scram route.
+            // The plain route leaves the home-device flag at the builder's default. For this read
+            // only the scram route clears it.
             Entity.getIentity().hiLinkGet(new WifiMultiBasicSettingsBuilder(), callback);
         }
     }
@@ -136,32 +118,60 @@
         // Reuses the multi-security builder but overrides its uri with the "-ex" endpoint. The
         // non-home flag is set only on this variant.
         builder.setUri("/api/wlan/multi-security-settings-ex");
+        getAsNonHomeDevice(builder, callback);
+    }
+
+    /**
+     * Get WLAN security settings, via scram when local and supported
+     *
+     * @param callback EntityResponseCallback
+     */
+    public static void getWlanSecuritySettings(EntityResponseCallback callback) {
+        BaseBuilder builder = new WifiSecuritySettingsBuilder();
+        // Unlike getWlanMultiBasicSettings, both routes clear the home-device flag here.
+        if (isScramRouteAvailable()) {
+            getThroughScram(builder, callback, false);
+        } else {
+            getAsNonHomeDevice(builder, callback);
+        }
+    }
+
+    /**
+     * Tell whether a read can take the scram route
+     *
+     * @return true when the connection is local and scram is enabled
+     */
+    private static boolean isScramRouteAvailable() {
+        // Both conditions must hold. A local connection without scram still uses the plain GET.
+        return HomeDeviceManager.isbLocal() && LoginManager.isSupportScram();
+    }
+
+    /**
+     * Send a plain GET with the home-device flag cleared
+     *
+     * @param builder  BaseBuilder
+     * @param callback EntityResponseCallback
+     */
+    private static void getAsNonHomeDevice(BaseBuilder builder, EntityResponseCallback callback) {
         builder.setIsHomeDevice(false);
         Entity.getIentity().hiLinkGet(builder, callback);
     }
 
     /**
-     * Get WLAN security settings, via scram when local and supported
-     *
-     * @param callback EntityResponseCallback
-     */
-    public static void getWlanSecuritySettings(EntityResponseCallback callback) {
-        BaseBuilder builder = new WifiSecuritySettingsBuilder();
+     * Read WLAN settings through scram with the home-device flag cleared
+     *
+     * @param builder      BaseBuilder
+     * @param callback     EntityResponseCallback
+     * @param isMultiBasic true for the multi basic read, false for the security read
+     */
+    private static void getThroughScram(BaseBuilder builder, EntityResponseCallback callback, boolean isMultiBasic) {
+        // Without a callback, nothing is sent on this route. The plain GET still sends with null.
+        if (callback == null) {
+            return;
+        }
         builder.setIsHomeDevice(false);
-        // Same routing test as getWlanMultiBasicSettings. Here, though, the plain route below
-        // reuses the already configured builder.
-        if (HomeDeviceManager.isbLocal() && LoginManager.isSupportScram()) {
-            // A null callback ends the scram route before any request, as in the multi-basic read.
-            if (callback == null) {
-                return;
-            }
-            CommonScramInfoUtil.getWlanMultiSettingScramForMbb(dispatcherInterface,
-                    builder, callback, "wlan", false);
-        } else {
-            // The same builder, with its home-device flag already cleared, is sent when scram or a
-            // local connection is unavailable.
-            Entity.getIentity().hiLinkGet(builder, callback);
-        }
+        CommonScramInfoUtil.getWlanMultiSettingScramForMbb(dispatcherInterface,
+                builder, callback, "wlan", isMultiBasic);
     }
 
     /**
